The play-history queries have their bounds fixed. Paging through play events always fetches 1000 rows at a time. The overview and hourly statistics always count from playedAt 0, so they cover all time. The play count over a time range always runs to the end of time. Callers cannot ask for a smaller page, for statistics since a given moment, or for plays inside a closed window such as one week. The bound these queries use should be something a caller can pass when building the function. Existing callers must keep exactly today's results.

Today the function captures two things at construction, the kind and one long named value, and every branch works from those plus the argument to invoke. The four play-event branches each bind a second parameter, and that parameter is a literal. Kind 6 binds 1000L as the LIMIT of the paging query. Kinds 7 and 8 bind 0L as the inclusive lower bound on playedAt. Kind 9 binds Long.MAX_VALUE as the exclusive upper bound of its half-open range. The SQL already has a placeholder for each of these values, so the statements were written to take them as parameters. The constructor simply never supplies them.

This is the gap. A statistics screen that wants "this month" can only get "all time" from kinds 7 and 8. A view that wants the plays of one week from kind 9 gets every play from the start onward. An exporter that wants smaller batches from kind 6 is held to 1000 rows. Each of these needs one more number, and the function has no way to carry it.

I want one optional second long, captured next to value, whose meaning depends on the kind. That is how value already works. Kind 6 reads it as an id cursor, kinds 7 and 8 as a clock offset, kind 9 as a start time, and the drawing kinds pass it through untouched. A field named bound fits the same pattern. Kind 6 binds it as the page size, kinds 7 and 8 as the lower bound on playedAt, and kind 9 as the exclusive upper bound. Other kinds ignore it.

I considered three separate fields for page size, start and end, each with its own default. That would make every construction list parameters that most kinds never read. It would also suggest combinations that mean nothing, such as an end time for a delete. Each of the four branches needs exactly one extra number, so one long is enough and keeps the constructor small.

The existing two-argument constructor has to keep its results. The defaults differ by kind, so a single constant default will not do. I plan a small private static helper, defaultBound, that returns the bound each kind uses when none is given: 1000L for kind 6, Long.MAX_VALUE for kind 9, and 0L for everything else. The 0L default is the value kinds 7 and 8 bind today, and the remaining kinds never read the bound. The two-argument constructor delegates to a new three-argument constructor with defaultBound(i). Every existing `new RoomQueryFunction(j, i)` therefore binds the same literals as before.

The three-argument constructor keeps the order of the existing one, long first and kind second, and adds the bound at the end. The comment on the old constructor about the reversed field order stays true, and I extend it to say which default each kind gets. The new field gets a javadoc in the style of kind and value, stating what each of kinds 6 to 9 does with it.

Kind 6 is the one case where a caller could pass a harmful bound. SQLite reads a negative LIMIT as no limit, so a page could suddenly return the whole table. A LIMIT of 0 returns no rows, and the branch's own comment says an empty list means nothing is left, so a caller paging by that rule would stop at once and silently miss everything. Both are almost certainly mistakes. For kind 6 the new constructor therefore throws IllegalArgumentException when the bound is below 1, with a message naming the value. The check sits in the constructor rather than in invoke, because the bound is fixed at construction. Failing there points at the code that built the function, not at the later query. The default of 1000 passes, so the old constructor never throws.

For kinds 7, 8 and 9 I do not restrict the bound. Any long is a meaningful playedAt boundary. A negative lower bound for 7 and 8 also includes events stamped before zero, which is what the caller asked for. For kind 9, a bound at or below value makes the range empty. The COUNT and COALESCE aggregate then still yields one row, so the result is a DesiredRational with a count of 0 and 0 ms, not null. That is consistent with the branch's existing comment that SUM falls back to 0 when nothing matches.

Inside invoke the change is small: each of the four bindLong(2, …) calls binds this.bound instead of its literal. The comments next to those calls now describe fixed values that no longer exist, so I rewrite them. In kind 6 the header says "up to 1000 play events", and the bind line says the page size is fixed at 1000 rather than taken from any argument. Both become statements about the bound, with 1000 named as the default. The comments in kinds 7 and 8 about "a lower bound of 0" become comments about the bound, with 0 as the default. The kind 9 comment about Long.MAX_VALUE becomes one about the bound as the exclusive end, keeping the point that under the default only an event stamped exactly Long.MAX_VALUE falls outside.

The class header says every kind uses "the single long captured at construction". That is no longer accurate once there is a second long, so it gets a clause saying that kinds 6 to 9 also bind a second bound. Nothing else in the header changes.

Here is kind 9 with value 1000 and events at playedAt 1500 and 2500. Under the present lines, and under the new lines with the two-argument constructor, both events fall in the range from 1000 up to but excluding Long.MAX_VALUE, so the count is 2. With the new constructor and a bound of 2000, the range is 1000 inclusive to 2000 exclusive. Only the 1500 event matches, so the count is 1 and playMs is that event's playMs.

For kind 7, take value 0 and events at playedAt 10 and 90000000. Today both pass playedAt >= 0, so totalCount is 2. The day numbers are 10 / 86400000 = 0 and 90000000 / 86400000 = 1, so totalDays is 2. With a bound of 50000000 only the second event passes, so totalCount is 1 and totalDays is 1. Kind 8 on the same data and bound now returns a single HourlyPlayCount for hour 1, because 90000000 / 3600000 is 25 and 25 % 24 is 1. The unbounded query returns two entries, hour 0 and hour 1.

For kind 6, value 0 with a bound of 200 returns at most the 200 lowest ids above 0 in ascending order. Passing the largest of those ids as the next value fetches the following page, as the existing comment describes. `new RoomQueryFunction(0, 6, 0)` and `new RoomQueryFunction(0, 6, -5)` both throw.

A test should pin down several things. The two-argument constructor yields bound 1000 for kind 6, Long.MAX_VALUE for kind 9 and 0 for kinds 7, 8 and any other kind. Kind 9 with an explicit end excludes an event stamped exactly at that end and includes one stamped a millisecond earlier. Kinds 7 and 8 with a lower bound include an event stamped exactly at the bound. Kind 6 never returns more rows than the bound, and it rejects bounds below 1 at construction. Kinds outside 6 to 9 should behave identically whatever bound they are given.

@@ -1,6 +1,7 @@
 /*
- * Runs one of twenty-one small operations selected by kind, each using the single long captured at
- * construction together with the argument passed to invoke. Most kinds treat that argument as a
+ * Runs one of twenty-one small operations selected by kind, each using the long captured at
+ * construction together with the argument passed to invoke. Kinds 6 to 9 also bind a second bound
+ * captured at construction, which defaults per kind. Most kinds treat that argument as a
  * database connection. They prepare one SQL statement, bind the long as its first parameter, step
  * it, map the columns into an entity, a list or a summary row, and close the statement in a
  * finally block. The other kinds draw with the argument, resume a pending continuation, or report
@@ -23,13 +24,46 @@
      * it straight through.
      */
     public final long value;
-
     /**
-     * The long comes first and kind second, the reverse of the field order.
+     * The second bound of kinds 6 to 9. Kind 6 binds it as the page size, kinds 7 and 8 as the
+     * inclusive lower bound on playedAt, and kind 9 as the exclusive upper bound on playedAt.
+     * Other kinds ignore it.
+     */
+    public final long bound;
+
+    /**
+     * The long comes first and kind second, the reverse of the field order. The bound takes the
+     * default of the kind, so kind 6 pages by 1000, kinds 7 and 8 start at 0 and kind 9 ends at
+     * Long.MAX_VALUE.
      */
     public RoomQueryFunction(long j, int i) {
+        this(j, i, defaultBound(i));
+    }
+
+    /**
+     * Like the two-argument constructor, with the bound given explicitly. Kind 6 needs a page
+     * size of at least 1, because SQLite reads a negative LIMIT as no limit at all and a LIMIT of
+     * 0 would return an empty list, which reads as the end of paging.
+     */
+    public RoomQueryFunction(long j, int i, long bound) {
+        if (i == 6 && bound < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + bound);
+        }
         this.kind = i;
         this.value = j;
+        this.bound = bound;
+    }
+
+    // The bound each kind uses when none is given. Kinds that do not read it get 0.
+    private static long defaultBound(int kind) {
+        switch (kind) {
+            case 6:
+                return 1000L;
+            case 9:
+                return Long.MAX_VALUE;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -137,14 +171,15 @@
                     }
                 case 6:
                     SQLiteConnection _connection4 = (SQLiteConnection) obj;
-                    // Returns up to 1000 play events whose ids are strictly greater than value, in
+                    // Returns up to bound play events whose ids are strictly greater than value, in
                     // ascending id order. Passing the largest id of one batch fetches the next
                     // batch, and an empty list means nothing is left.
                     SQLiteStatement _stmt4 = _connection4.prepare("SELECT * FROM play_events WHERE id > ? ORDER BY id ASC LIMIT ?");
                     try {
                         _stmt4.bindLong(1, j);
-                        // The page size is fixed at 1000 rather than taken from any argument.
-                        _stmt4.bindLong(2, 1000L);
+                        // The page size is the bound, 1000 unless the caller chose another. The
+                        // constructor has already rejected page sizes below 1.
+                        _stmt4.bindLong(2, this.bound);
                         int _columnIndexOfId2 = CursorColumns.columnIndex(_stmt4, "id");
                         int _columnIndexOfPlatform = CursorColumns.columnIndex(_stmt4, "platform");
                         int _columnIndexOfSongId = CursorColumns.columnIndex(_stmt4, "songId");
@@ -178,8 +213,9 @@
                     SQLiteStatement _stmt5 = _connection5.prepare("\n        SELECT COUNT(*) AS totalCount,\n               COALESCE(SUM(playMs), 0) AS totalPlayMs,\n               COUNT(DISTINCT CAST(((playedAt + ?) / 86400000) AS INTEGER)) AS totalDays\n        FROM play_events\n        WHERE playedAt >= ?\n        ");
                     try {
                         _stmt5.bindLong(1, j);
-                        // A lower bound of 0 keeps every event whose playedAt is zero or more.
-                        _stmt5.bindLong(2, 0L);
+                        // The bound is the inclusive lower bound on playedAt. Its default of 0
+                        // keeps every event whose playedAt is zero or more.
+                        _stmt5.bindLong(2, this.bound);
                         // An aggregate query without GROUP BY returns one row even for an empty
                         // table. An empty table gives COUNT 0, and COALESCE turns the missing SUM
                         // into 0. The values are read by position in SELECT order, and the count
@@ -197,9 +233,9 @@
                     SQLiteStatement _stmt6 = _connection6.prepare("\n        SELECT CAST((((playedAt + ?) / 3600000) % 24) AS INTEGER) AS hourKey,\n               COUNT(*) AS playCount,\n               COALESCE(SUM(playMs), 0) AS playMs\n        FROM play_events\n        WHERE playedAt >= ?\n        GROUP BY hourKey\n        ORDER BY hourKey ASC\n        ");
                     try {
                         _stmt6.bindLong(1, j);
-                        // A lower bound of 0 again keeps every event whose playedAt is zero or
-                        // more.
-                        _stmt6.bindLong(2, 0L);
+                        // The bound is again the inclusive lower bound on playedAt, and its
+                        // default of 0 keeps every event whose playedAt is zero or more.
+                        _stmt6.bindLong(2, this.bound);
                         ArrayList arrayList2 = new ArrayList();
                         // Only hours that have plays produce a group, so the list is ascending by
                         // hour and can hold fewer than 24 entries. With no events it is empty.
@@ -216,9 +252,10 @@
                     SQLiteStatement _stmt7 = _connection7.prepare("\n        SELECT COUNT(*) AS playCount, COALESCE(SUM(playMs), 0) AS playMs\n        FROM play_events\n        WHERE playedAt >= ? AND playedAt < ?\n        ");
                     try {
                         _stmt7.bindLong(1, j);
-                        // With Long.MAX_VALUE as the exclusive upper bound, the range covers every
-                        // event from value onward except one stamped exactly Long.MAX_VALUE.
-                        _stmt7.bindLong(2, Long.MAX_VALUE);
+                        // The bound is the exclusive upper bound. With its default of
+                        // Long.MAX_VALUE the range covers every event from value onward except one
+                        // stamped exactly Long.MAX_VALUE. A bound at or below value matches nothing.
+                        _stmt7.bindLong(2, this.bound);
                         // The aggregate row holds the count, narrowed to int, and the summed
                         // milliseconds. SUM falls back to 0 when nothing matches.
                         DesiredRational desiredRational = _stmt7.step() ? new DesiredRational((int) _stmt7.getLong(0), _stmt7.getLong(1)) : null;
